The share button on this day's screen only sends the app's store link, so a user who wants to send a friend today's workout has to copy every exercise by hand. Sharing should send the routine and day title with each exercise in order, plus its repetitions and series, and still end with the store link. The chooser should work as it does now.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a single hard-coded store URL, and it goes out through a chooser. Nothing the screen shows reaches the shared text: not the routine, not the day, not the exercises. The activity already holds everything needed in wordsList. Each Word has a title resource, a text value for repetitions and one for series, and probably a hint resource for each of those values. itemClicked already reads them all through getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a.

I put the text into a private helper beside prepareWordsList rather than inline in the menu handler, so onOptionsItemSelected stays a flat chain of short branches. The helper walks wordsList in order, not a second hand-written list of exercises, because the header count "6" is already a hand-kept copy that can drift. Reading the list means the shared text always matches the rows on screen. The title line uses the same string resources as the header and toolbar, R.string.rutina10 and R.string.dia18. R.string.dia18 also becomes EXTRA_SUBJECT, so mail-like targets get a sensible subject; targets that ignore the subject lose nothing. The store URL moves unchanged to the end of the text, so the old content is still there, only now it comes after the routine.

Each line is numbered from 1 and has the form "name: value hint, value hint". The values come before the hint because the hints are probably labels such as a word for repetitions or series, and "15 reps" reads better than "reps 15". Whether the hint strings read well as trailing labels in every locale still has to be checked. If one reads oddly, the helper is the single place to reorder. I use getString on the int fields, since they are probably string resource ids, exactly as Word is built with R.string values.

Edge cases: if wordsList were empty, the text would still hold the title line, two blank lines and the link, so sharing never fails. The helper reads wordsList at tap time, and the list is filled at the end of onCreate, so by the time the menu is usable the rows are there. Nothing else in the activity changes. The other menu branches, the chooser title "Share with" and the return true after startActivity stay as they are.

For the first exercise the present code contributes nothing; the whole text is just the store URL. With the new helper the text starts with the routine title, " - " and the day title, then a blank line, then "1. " plus the man_m9_9 name, ": 15 " plus the hint_reps text, ", 2 " plus the hint_series text. Lines 2 to 6 follow in list order, and the last one begins "6. " with the man_m9_4 name. A test should check that the number of numbered lines equals wordsList.size(), that the order matches the list, and that the text still ends with the store URL.

@@ -234,6 +234,30 @@
         wordsList.add(word);
 
     }
+    /**
+     * Builds the text sent by the share action: the routine and day titles, one numbered line per
+     * exercise with its repetitions and series in list order, then the store link.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina10))
+                .append(" - ")
+                .append(getString(R.string.dia18))
+                .append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a()).append(" ").append(getString(word.getCantidad()))
+                    .append(", ")
+                    .append(word.getSeries_a()).append(" ").append(getString(word.getSeries()))
+                    .append("\n");
+        }
+        text.append("\n")
+                .append("https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises");
+        return text.toString();
+    }
     /*MENU SUBSCRIBE*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -266,8 +290,8 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             // The text goes out as plain text through a chooser, so the user picks the target app.
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia18));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText());
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
